The merchant object takes a phone number and an email at login and carries them through every Parcel hop, yet no caller can read them back. The logo URL can be read but never changed after construction. Receipt code also has to assemble the merchant header itself, from the name, two address lines and city. Any of those may be null or blank, depending on whether the merchant came from login or from payment history. Callers need to read and set every field. The merchant should also supply its own ready-to-print header lines and a one-line address, with empty parts left out.

The class holds seven strings: name, addressFirst, addressSecond, city, phone, email and logoUrl. Name, both address lines and city have a getter and a setter. logoUrl has only a getter. Phone and email have neither. The five-argument constructor stores phone and email, and the file comment says all seven fields travel through the Parcel in a fixed order. So two values ride along on every hop between components and nobody on the other side can ever read them. That gap is the first thing I want to close.

The login model builds the merchant with the five-argument constructor from name, address, phone, email and logoUrl. The payment-history detail model builds one with the no-argument constructor and then calls the four setters for name, the two address lines and city. The two paths therefore produce differently shaped merchants. From login, addressSecond and city stay null, as the constructor's javadoc says. From history, phone, email and logoUrl are null and cannot be filled in, because the setters do not exist. Adding setPhone, setEmail and setLogoUrl lets the history path, or any later code, fill those fields when it has them. Adding getPhone and getEmail makes the values the login reply delivers usable.

The second gap is on the class's own stated job. The class javadoc says receipts print the name, the two address lines and the city. Nothing in the class helps with that. Every receipt printer has to call four getters, decide what to do with nulls, and decide whether an empty or all-space address line deserves its own row. A login merchant has null in addressSecond and city. Naive string concatenation of those getters prints the literal text "null" on a receipt. A history merchant may carry an empty address2 from the transaction detail, which gives a blank row. These are layout decisions about merchant data, so they belong with the merchant rather than being repeated by every caller.

For the header I want a method returning the lines in receipt order: name, addressFirst, addressSecond, city. Each value is trimmed, and a value that is null or blank after trimming contributes no line. I return a List rather than one string with newlines. Printers usually place each line themselves, with their own alignment or font. A list also keeps line breaks out of the data, and it is easy to assert on in a test. The list is wrapped with Collections.unmodifiableList, so a caller cannot quietly change what another caller sees if the list is ever held. It is built fresh on each call anyway, so no state is shared.

Next to that I want a one-line form of just the address part: addressFirst, addressSecond and city joined with a comma and a space, skipping the same empty values. Screens that show the merchant under a transaction usually have room for one line, not three. Producing that line from the same filtering rule keeps the screen and the receipt in agreement. When all three address parts are missing the result is an empty string rather than null, so a caller can drop it straight into a text view.

Both methods share one small private static helper. It takes the list and a value, returns early on null, trims, and adds the trimmed value only if it is not empty. I considered the platform's TextUtils for the emptiness check. Plain String.trim and isEmpty do the same work and keep the class usable in local JVM tests, where the Android stubs would throw. The helper sits at the end of the class, out of the way of the public surface.

I also considered a seven-argument constructor so the history path could build a complete merchant in one call. Seven adjacent String parameters are exactly the kind of signature where arguments get swapped without any error. The Parcel constructor's own comment warns about silent field swaps of that sort. Setters are the safer shape here, and they match how the history model already works.

Nothing about the stored shape changes. The seven fields and their Parcel order stay as the file comment describes, and the new accessors only expose fields already carried. The five-argument and no-argument constructors keep their signatures and behaviour. Both lines the login and history models rely on still compile and give the same objects. Existing getters and setters are untouched. toString keeps its current text, so its comment about leaving out phone, email, logoUrl and addressSecond remains true.

An example from the login path: name "Corner Cafe", address " 12 Main St ", phone "555-0100", email "shop@example.org", logoUrl "logo.png". Today getPhone and getEmail do not exist, so the phone and email are unreachable. A printer that concatenates getAddressFirst, getAddressSecond and getCity produces " 12 Main St nullnull" or similar, depending on its separators. With the new methods the header lines are "Corner Cafe" and "12 Main St", only two because addressSecond and city are null. The address line is "12 Main St". getPhone returns "555-0100".

An example from the history path: name "Corner Cafe", address1 "12 Main St", address2 "", city "Springfield". Today a printer emits an empty second address row unless it checks for it. With the new methods the header lines are "Corner Cafe", "12 Main St" and "Springfield", and the address line is "12 Main St, Springfield". A merchant whose every field is null yields an empty header list and an empty address line. Neither method throws.

Trimming has one visible consequence. A name that was deliberately padded loses its padding in the header. Receipt layout should not depend on spaces inside the data, so I accept that. The raw getters still return the untrimmed values, so code that needs them exactly as stored is unaffected.

Some comments need to follow the change. The file comment should say the class gives read and write access to all seven fields and builds the receipt header. The class javadoc should point at the header method as the way receipts get their lines. The five-argument constructor's javadoc already says addressSecond and city stay null until their setters run. I extend it to say that such a merchant therefore gives at most the name and that one address in the header, which ties the two facts together for a reader.

Tests should pin down several things. The header order is name, addressFirst, addressSecond, city. Null, empty and all-space values are skipped, and surrounding spaces are trimmed. The returned list rejects add with UnsupportedOperationException. The address line joins with ", ", has no leading or trailing separator when the first or last part is missing, and is an empty string when all three parts are missing. Finally, a merchant with phone, email and logoUrl set through the new setters survives a Parcel round trip with getPhone, getEmail and getLogoUrl returning the same values.

One thing to check afterwards is the receipt code. It probably still assembles the header by hand from the four getters. It should move to the new header method so the null and blank handling lives in one place. That move is a follow-up in those callers and does not affect this class.

@@ -1,5 +1,6 @@
 /*
- * Holds the merchant's name, two address lines, city, phone, email and logo URL, and moves them
+ * Holds the merchant's name, two address lines, city, phone, email and logo URL, gives read and
+ * write access to all seven, builds the header a receipt prints from them, and moves them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * seven fields in one fixed order, and CREATOR rebuilds an instance through that constructor, so
  * the three must change together.
@@ -9,9 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The merchant a payment is made to, as the login reply or a transaction names it. Receipts print
- * the name, the two address lines and the city.
+ * the name, the two address lines and the city; getReceiptHeaderLines gives those lines ready to
+ * print, with missing or blank ones dropped.
  */
 public class CLMerchant implements Parcelable {
     private String name;
@@ -27,7 +33,7 @@
 
     /**
      * The single address goes into addressFirst; addressSecond and city stay null until their
-     * setters run.
+     * setters run, so until then getReceiptHeaderLines gives at most the name and that address.
      */
     public CLMerchant(String name, String address, String phone, String email, String logoUrl) {
         this.name = name;
@@ -69,8 +75,61 @@
         this.city = city;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    /**
+     * The lines a receipt prints at its head, in this order: name, addressFirst, addressSecond,
+     * city. Each value is trimmed; a null or blank value gives no line. The list cannot be
+     * modified and is built anew on each call.
+     */
+    public List<String> getReceiptHeaderLines() {
+        List<String> lines = new ArrayList<>(4);
+        addLine(lines, name);
+        addLine(lines, addressFirst);
+        addLine(lines, addressSecond);
+        addLine(lines, city);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * addressFirst, addressSecond and city on one line, trimmed and joined with ", ", skipping
+     * null or blank parts; an empty string when all three are null or blank.
+     */
+    public String getAddressLine() {
+        List<String> parts = new ArrayList<>(3);
+        addLine(parts, addressFirst);
+        addLine(parts, addressSecond);
+        addLine(parts, city);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -126,4 +185,17 @@
     public String toString() {
         return "CLMerchant{name='" + name + "', addressFirst='" + addressFirst + "', city='" + city + "'}";
     }
+
+    /**
+     * Adds the trimmed value to lines unless it is null or blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
